The ad content view holds on to its first adapter for good. When attachAdapter is called again with a different container, only the listener is swapped. The adapter keeps driving the container it was first given, and the new container stays empty. This happens, for example, when a host re-parents the ad into another layout without calling release in between.

Calling attachAdapter with a new container should bind the video to that container. A running ad should keep running there. Repeated calls with the same container, or with none, should still just swap the listener as they do today.

Today attachAdapter has two branches. If containerAdapter is null it builds a new AdapterContainer from the container and listener it is given. Otherwise it calls setAdapterListener on the existing adapter, and the container argument is dropped without a trace. The comment above the method even says so. Only release clears containerAdapter, so every call after the first is a listener swap, whatever container the caller passes.

That is fine when the caller keeps handing in the same ViewGroup. It is wrong when the container changes. The AdapterContainer was built around the first container and probably keeps rendering into it, while the caller expects the video in the one it just passed. Take a first call with container A and listener L1, then a second call with container B and listener L2. Today the adapter stays on A and only moves to L2, and B never gets anything. With the fix, the second call releases the adapter on A and builds a fresh one on B with L2. If the old adapter had been started, the new one is started too.

To decide whether the container changed, the view has to remember which container the current adapter was built for. I do not want to depend on a getter on AdapterContainer that may not exist, so the view tracks it itself in a private field that is set whenever an adapter is created. A second private flag records whether startAdapter has run on the current adapter. Both are private, so nothing outside the class can come to depend on them. The existing protected fields keep their names and meaning.

Another option is to always release and rebuild on every call. That would throw away a running adapter just to change its listener, which is exactly the cheap path the current code exists to provide. So the rule stays narrow. The listener-only swap still happens when the container is the same instance or when null is passed. Treating null as "keep what you have" keeps callers that pass no container on a later call behaving as before. Containers are compared by identity, because the question is whether it is the same view object.

Restarting matters because startAdapter may already have been called on the old adapter. If the replacement were left idle, a running ad would stop just because its container moved, and the caller would have to know to call startAdapter again. When the old adapter had been started, attachAdapter therefore starts the new one through startAdapter. That path also sets the started flag for the new adapter. When the old one was never started, the new one is left idle and waits for the caller's startAdapter, as on first creation. The old adapter is released before the new one is created, so two adapters never fight over output. Its release probably notifies nothing that the new listener depends on, but that still has to be checked against AdapterContainer.

release must also clear the remembered container and the started flag. Otherwise a reused view could compare against a stale container, or restart an adapter nobody asked to start. startAdapter now only sets the flag after calling start, and its null check stays as it is. The class header comment describes attachAdapter as creating the adapter once and then only swapping the listener. That is no longer true, so the header and the method comment both need updating.

Tests should pin down four cases. A second call with the same container keeps the same adapter instance and only changes its listener. A call with null after an adapter exists behaves the same way. A call with a different container yields a new adapter, and the old one has been released. When the old adapter had been started the new one is started as well, and when it had not, the new one is not. After release, a call with any container creates a fresh adapter that is not started.

@@ -1,7 +1,9 @@
 /*
  * Ad content layout whose video area is driven by an AdapterContainer. Inflation finds the video
- * container frame and makes the view visible. attachAdapter creates the adapter once and
- * afterwards only swaps its listener, and startAdapter starts it. release drops the container view
+ * container frame and makes the view visible. attachAdapter creates the adapter for the given
+ * container and, while that container stays the same, afterwards only swaps its listener; a
+ * different container replaces the adapter, restarting it if the old one had been started.
+ * startAdapter starts it. release drops the container view
  * and releases the adapter, so both must be set again before reuse.
  */
 package tv.melsadex.sdk.adContent.views;
@@ -23,6 +25,10 @@
 
   protected ViewGroup containerView;
   protected AdapterContainer containerAdapter;
+  // The container the current adapter was created for.
+  private ViewGroup adapterContainerView;
+  // Whether startAdapter has run on the current adapter.
+  private boolean adapterStarted;
 
   public AdapterAdContentView(Context context) {
     super(context);
@@ -46,18 +52,31 @@
 
   @Override
   public void attachAdapter(ViewGroup container, AdapterListener adapterListener) {
-    // When an adapter already exists, only its listener changes and the container passed here is
-    // not used.
-    if (containerAdapter != null)
+    // An existing adapter is kept when the container is the same (or none is given) and only its
+    // listener changes. A different container gets a new adapter, because the old one stays bound
+    // to the container it was created for.
+    if (containerAdapter != null && (container == null || container == adapterContainerView)) {
       containerAdapter.setAdapterListener(adapterListener);
-    else
-      containerAdapter = new AdapterContainer(container, adapterListener);
+      return;
+    }
+    boolean restart = false;
+    if (containerAdapter != null) {
+      restart = adapterStarted;
+      containerAdapter.release();
+    }
+    containerAdapter = new AdapterContainer(container, adapterListener);
+    adapterContainerView = container;
+    adapterStarted = false;
+    if (restart)
+      startAdapter();
   }
 
   @Override
   public void startAdapter() {
-    if (containerAdapter != null)
+    if (containerAdapter != null) {
       containerAdapter.start();
+      adapterStarted = true;
+    }
   }
 
   @Override
@@ -79,6 +98,8 @@
       containerAdapter.release();
       containerAdapter = null;
     }
+    adapterContainerView = null;
+    adapterStarted = false;
 
   }
 
